The hosts file update recognises an alias only when it has a space on both sides, and it pays no attention to how a hosts line is built. An alias after a tab or at the end of a line is missed, so a second entry is appended behind the stale one. A mention in a comment counts as an entry, and other host names sharing a stale line are lost. A stale entry before a correct one is left in place. The alias should end up mapped only to the configured host's address, whatever its spacing or letter case, with unrelated names and comments kept.

The job of updateHostsTable is narrow: after it runs, the local hosts file should map codeAlias to the address held in ipAddr. The present loop decides whether a line concerns the alias by searching for the alias with one space in front and one behind. That is a text search over the raw line, while a hosts line has structure: an address, one or more names separated by any whitespace, and an optional comment starting with a hash sign. Most of what goes wrong comes from that mismatch.

The first consequence is missed entries. Suppose the alias is R0PROD99, the wanted address is 10.1.1.5, and the file holds 10.1.1.9, a tab, then R0PROD99 with nothing after it. The search finds no match, the line is kept, and since writeReq starts true and found stays false, a fresh entry for 10.1.1.5 is appended at the end. The stale line is still there, ahead of the new one. A resolver that takes the first entry probably keeps answering 10.1.1.9, so the update looks successful and changes nothing useful.

The second consequence is false matches. A comment line such as "# old R0PROD99 entry" contains the alias with a space on each side, so it passes the search. Its first token is the hash sign, which does not equal the address, so the user's comment is overwritten by a generated entry. Worse, if a line for another host starts with 10.1.1.5 and merely mentions the alias in its trailing comment, the loop sets writeReq to false, and the alias may never get an entry at all.

The third is collateral damage on shared lines. Given "10.1.1.9 build R0PROD99 # lab", the alias does match and the address differs, so the whole line is replaced by one holding only the new address, the alias and the generated comment. The name build disappears from the file although it has nothing to do with this connection. A hosts file belongs to the machine, so dropping somebody else's name from it is the outcome I most want to avoid.

There is also an ordering problem in the flags. A mismatch sets writeReq to true, but a later line with the right address sets it back to false. With a stale R0PROD99 line first and a correct one second, the corrected list is built in memory and then never written. The reverse order does write, and leaves two entries for the same address. The result should not depend on which of the two lines comes first.

I could patch the search instead, for example by turning tabs into spaces and padding the line before calling indexOf. That would cure the missed entries, but not the comment matches or the lost names, because both need to know where the names begin and end. A regular expression could find the alias as a name, yet rebuilding the line without it would still need the parts separately. Splitting the line once into address, names and comment answers every question the loop asks, and StringTokenizer is already used here to pick out the address.

So I want a small private nested class, HostsTableLine, that does this splitting. Everything from the first hash sign onward is the comment, the first token before it is the address, and the remaining tokens are the names. A blank line or a pure comment yields a null address and no names, so it can never be taken for an entry. The class offers two operations: whether a name is on the line, and what the line looks like without that name.

Names are compared without regard to case, since host names are case-insensitive and a user may well have typed r0prod99 by hand. The present search is case-sensitive, so it would miss that line and append another. I also trim the alias before comparing. The present search would find a stored alias with a leading blank inside the wide gaps of a generated entry, while a token never contains blanks; without the trim, such an alias would gain a new line on every update.

With lines parsed, the loop has three outcomes. A line that does not name the alias is kept exactly as read. A line that names it with the wanted address is also kept exactly, and mapped becomes true. Any other line naming it is stale: the alias is taken off, and whatever names remain are kept under their old address together with their comment. If the alias was the only name, withoutName returns null and nothing is kept from that line, including its comment, which matches what the replacement does today.

The new entry cannot be placed the moment a stale line is met, because a correct entry may still follow. I therefore remember the position of the first stale line in staleIndex and decide once the file has been read. If mapped is false, the entry goes in at that position, or at the end when nothing was stale. This keeps the replacement where it happens today and also puts it ahead of later lines. Earlier entries are not moved, and the index stays valid because the list only grows after it is recorded.

The write condition then follows from the same two facts: the file is written if a stale line was found or if the alias is not mapped yet. If the alias is mapped correctly and nothing is stale, the file is left alone, as it is now. I drop writeReq and found rather than correct them, because a flag that a later line can overwrite is precisely how the stale-then-correct case gets lost. An empty or absent table simply leaves mapped false and staleIndex at -1, so one entry is added.

For the sample inputs, the tabbed stale line now becomes the 10.1.1.5 entry in its own place, with no second entry at the end. The shared line becomes two: the new R0PROD99 entry, followed by 10.1.1.9 with build and its "# lab" comment. The comment line that mentions the alias survives untouched, and an entry is added if no other line maps the alias. The stale line followed by a correct one is reduced to the correct one, and the file is written.

The one cosmetic effect is that a line which loses the alias is rebuilt with five blanks after the address, single blanks between names and five before the comment. Its original spacing is not kept, but its meaning is. All other lines keep their exact text. The wording of the generated entry does not change, so files already holding such entries are recognised as before. Two doc comments describe the update too loosely, and I want them to state the new behaviour.

Tests should pin down the resulting lines rather than the flags: a tab separator, an alias at the end of a line, lower case, a mention only in a comment, a shared line, and stale and correct entries in both orders. One more case should show that a longer name such as R0PROD99X is not taken for R0PROD99. Because the method reads whatever getHostsFile returns, such a test probably needs a way to point that at a temporary file; the parsing class has no such dependency and can be checked by itself.

@@ -105,6 +105,70 @@
 	 * Lock for access to the HOSTS file
 	 */
 	private static final Object lock = new Object();
+	
+	/**
+	 * A line of the hosts file, split into its IP address, its host names and its
+	 * comment.  Blank lines and lines that hold only a comment have neither an
+	 * address nor names.
+	 */
+	private static class HostsTableLine {
+		
+		/**
+		 * The IP address, or null if the line is not an entry
+		 */
+		private final String address;
+		
+		/**
+		 * The host names mapped to the address
+		 */
+		private final List<String> names = new ArrayList<String>();
+		
+		/**
+		 * The comment including its leading #, or an empty string
+		 */
+		private final String comment;
+		
+		private HostsTableLine(String line) {
+			int commentStart = line.indexOf('#');
+			if (commentStart == -1) commentStart = line.length();
+			comment = line.substring(commentStart);
+			
+			StringTokenizer tokenizer = new StringTokenizer(line.substring(0, commentStart));
+			address = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+			while (tokenizer.hasMoreTokens()) {
+				names.add(tokenizer.nextToken());
+			}
+		}
+		
+		/**
+		 * Checks if the line maps the passed host name.  Host names are not case sensitive.
+		 */
+		private boolean hasName(String name) {
+			for (String current : names) {
+				if (current.equalsIgnoreCase(name)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the text of this line without the passed host name, or null if the
+		 * line has no other host name.
+		 */
+		private String withoutName(String name) {
+			StringBuffer sb = new StringBuffer(address);
+			String separator = "     ";
+			boolean empty = true;
+			for (String current : names) {
+				if (current.equalsIgnoreCase(name)) continue;
+				sb.append(separator).append(current);
+				separator = " ";
+				empty = false;
+			}
+			if (empty) return null;
+			if (comment.length() > 0) sb.append("     ").append(comment);
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * Hidden constructor.  Use getInstance to retrieve CODEServerManager instances.
@@ -241,7 +305,8 @@
 	 * returned.  If any error occurs, a null value will be returned.
 	 * <p>
 	 * Once the final registration is obtained, the hosts file for the local
-	 * machine will be updated with the host name if it is not already there.
+	 * machine will be updated if it does not already map the alias to the
+	 * address of the host, and to that address only.
 	 * If any error occurs or the hosts file can not be updated with the host
 	 * name, the registration will be rolled back and null will be returned.
 	 */
@@ -276,13 +341,18 @@
 	}
 
 	/**
-	 * Updates the local hosts file by adding a line if the alias is not already
-	 * in use.  If the alias is already in use, then the IP address will be replaced
-	 * if it is different than the address of the configured host name.
+	 * Updates the local hosts file so that the alias maps only to the address of
+	 * the configured host name.  The alias is taken off every line that maps it to
+	 * another address; other host names on such a line are kept.  If no line maps
+	 * the alias to the right address, one is added in place of the first line that
+	 * was wrong, or at the end of the file.
 	 */
 	private boolean updateHostsTable() {
 		boolean success = true;
-		boolean writeReq = true, found = false;
+		// Whether a line already maps the alias to the right address
+		boolean mapped = false;
+		// Position of the first line that maps the alias to another address, -1 if none
+		int staleIndex = -1;
 		List<String> tableEntries = new ArrayList<String>(30);
 		
 		// Protect access to hosts file.
@@ -294,63 +364,46 @@
 				if (getHostsFile().exists()) {
 					BufferedReader reader = new BufferedReader(new FileReader(getHostsFile()));
 					String line = reader.readLine();
-					// The alias is matched only when it has a space on each side, so it matches
-					// only as a whole word; an alias at the very end of a line with nothing after
-					// it is not matched, and no line is replaced.
-					String tempAlias = " " + codeAlias + " ";
+					// Names read from the file never carry blanks, so a stored alias must not
+					// either when it is compared with them.
+					String alias = codeAlias.trim();
 					while (line != null) {
-						
-						// Skip lines that do not have this alias on it
-						if (line.indexOf(tempAlias) == -1) {
+						HostsTableLine tableLine = new HostsTableLine(line);
+						if (!tableLine.hasName(alias)) {
+							// Comments, blank lines and entries for other hosts stay as they are
 							tableEntries.add(line);
-							line = reader.readLine();
-							continue;
 						}
-						
-						// See if the ip address for this alias is the one we want
-						StringTokenizer tokenizer = new StringTokenizer(line);
-						// The first token is taken as the IP address; entries whose first token
-						// differs are rewritten with the new address.
-						String oldIPAddr = tokenizer.nextToken();
-						if (ipAddr.equals(oldIPAddr)) {
+						else if (ipAddr.equals(tableLine.address)) {
 							tableEntries.add(line);
-							// Matching lines keep writeReq false only if no later line for the
-							// alias needed a change, because a later mismatch sets it back to
-							// true.
-							writeReq = false;
-							line = reader.readLine();
-							continue;
+							mapped = true;
 						}
-						
-						// IP address does not match for our alias.  Replace the old ipaddr with
-						// the new one.
-						StringBuffer hostsTableEntry = new StringBuffer(ipAddr);
-						hostsTableEntry.append("     ");
-						hostsTableEntry.append(codeAlias);
-						hostsTableEntry.append("     # Line added by RDp");
-						tableEntries.add(hostsTableEntry.toString());
-						writeReq = true;
-						found = true;
+						else {
+							// IP address does not match for our alias.  Take the alias off the
+							// line, but keep any other host names.
+							if (staleIndex == -1) staleIndex = tableEntries.size();
+							String remainder = tableLine.withoutName(alias);
+							if (remainder != null) tableEntries.add(remainder);
+						}
 						line = reader.readLine();
 					}
 					reader.close();
 				}
 				
 				// Only update the hosts file at the end if we really have changed it
-				if (writeReq) {
-					// With no line to replace, one entry is appended; this also creates the file
-					// if it did not exist.
-					if (!found) {
-						// No line in HOSTS file to replace.  Add one.
+				if (staleIndex != -1 || !mapped) {
+					// This also creates the file if it did not exist.
+					if (!mapped) {
+						// No line in HOSTS file has the right address for the alias.  Add one.
 						StringBuffer hostsTableEntry = new StringBuffer(ipAddr);
 						hostsTableEntry.append("     ");
 						hostsTableEntry.append(codeAlias);
 						hostsTableEntry.append("     # Line added by RDp");
-						tableEntries.add(hostsTableEntry.toString());
+						int index = (staleIndex == -1) ? tableEntries.size() : staleIndex;
+						tableEntries.add(index, hostsTableEntry.toString());
 					}
 					
-					// The whole file is rewritten from the entries read, so lines are kept in
-					// their original order with the changed entries in place.
+					// The whole file is rewritten from the entries read, so the lines that are
+					// kept stay in their original order.
 					PrintWriter writer = new PrintWriter(new FileWriter(getHostsFile()));
 					Iterator<String> iterator = tableEntries.iterator();
 					while (iterator.hasNext()) {
